The chief's machine list is loaded only once, when the screen is created. Coming back to it from another screen shows whatever was loaded the first time, so machine information can be stale. On top of that, any reload or recreation (for example after a rotation) loses which processes the user had expanded, because that state lives only on the response object. The screen should refresh its data whenever the user returns to it. Processes the user expanded should stay expanded across refreshes and recreation, while processes that no longer exist are forgotten.

Today `onCreate` calls `refreshData()` once, and nothing else asks the presenter for data again. The list is in `PtrRecyclerView.Mode.NONE`, so there is no pull gesture to reload either. A chief who opens a machine, goes elsewhere and comes back sees the first snapshot for as long as the activity lives. The header comment says as much: the presenter is asked to load data once.

The expanded/collapsed state is the second half of the problem. The click listener finds the first `ListBean` whose `getProcessId()` matches and calls `setShowMachine` on it, then hands `chiefMachineListBean` back to the adapter. That flag lives only inside the response object. When `onLoadSuccess` receives a new response, it replaces `chiefMachineListBean`, and every process comes back with whatever flag the new object carries, which is probably collapsed. The same happens when the activity is recreated: `onCreate` runs again and the fresh load arrives without the user's choices. Adding a reload on return without fixing this would make things worse, because every return would collapse what the user opened.

So I keep the expanded state apart from the bean, in a set of process ids owned by the activity. The click listener updates it. When the user expands, the id goes in, and when the user collapses, it comes out. This happens right after the existing null guard, so clicks that the listener ignores today are still ignored. I deliberately do not read the flag back from the beans. That would need a getter this class does not use yet. The set also records exactly what the user asked for, which is the thing worth remembering.

For returning to the screen I override `onRestart` and call `refreshData()`. `onRestart` only fires when a stopped activity comes back to the front. It does not fire on first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and cause two loads on first open. For recreation I save the set in `onSaveInstanceState` as a string array list and read it back at the start of `onCreate`, before `initView()` and `refreshData()`, so it is in place before any response can arrive. `Bundle.putStringArrayList` and `getStringArrayList` are plain framework calls, and the only new imports are `ArrayList`, `HashSet` and `Set`.

When a response arrives, `onLoadSuccess` first puts the remembered state back onto it and then passes it to the adapter as before. I only ever call `setShowMachine(true)` for remembered ids. I never force others to false, so a first load with an empty set leaves the response exactly as delivered, and the first-open behaviour does not change. The click listener only changes the first entry with a matching processId. The restore step mirrors that by tracking the ids it has already seen and touching only the first occurrence. A response that happened to carry a duplicate id therefore behaves the same after a refresh as after a click.

Ids whose process no longer appears in a new response are dropped from the set with `retainAll` over the ids present. Otherwise a process removed on the server and re-added later would come back expanded for no visible reason, and the saved bundle would slowly collect dead ids. If the response or its list is null, I leave the set alone and return early. In that case the response still goes to the adapter exactly as it does today, so the null handling there is unchanged. A null processId is harmless: `HashSet` accepts null, and `TextUtils.equals(null, null)` is true in the listener, so the two sides agree.

Here is an example. The response holds processes "p1" and "p2", and the user expands "p1", so the set becomes {p1}. After a rotation, today the activity reloads and "p1" shows collapsed. With the change, the bundle carries ["p1"], the set is restored before the load, and the new response gets "p1" expanded. Now the user leaves and returns. Today nothing reloads at all. With the change, `onRestart` reloads and "p1" is still open. If that reload only contains "p2", nothing is expanded and the set shrinks to empty.

`onError` stays empty. A failed reload on return leaves the current bean and list in place, which is the sensible outcome for a background refresh. The `isEmpty` flag is still unused. Both are separate concerns, and I leave them out of this change.

The header comment has to change, because it now misstates how often data is loaded. It also should mention that expanded ids are kept apart from the bean. The comment inside `onLoadSuccess` about the field being set after the adapter gets the data stays true. The new restore call comes before that comment and does not touch the field.

A test should pin down several things. An expanded id survives a second `onLoadSuccess` with a fresh bean. Collapsing removes it, so the next response keeps its default. Ids absent from a response are pruned. With duplicate process ids, only the first one is restored. A bundle round trip through `onSaveInstanceState` and `onCreate` restores the set. It should also check that a first load with no saved state leaves every flag as delivered.

@@ -1,8 +1,10 @@
 /*
- * Lists machines grouped by process. onCreate sets up the list and asks the presenter to load data
- * once, with the list in mode NONE. onLoadSuccess gives the response to the adapter and keeps it,
- * so that expand or collapse clicks from the adapter can set a process's showMachine flag on that
- * same object and pass the whole bean back to the adapter to redraw.
+ * Lists machines grouped by process. onCreate sets up the list, with the list in mode NONE, and asks
+ * the presenter to load data; the data is loaded again each time the screen is returned to.
+ * onLoadSuccess gives the response to the adapter and keeps it, so that expand or collapse clicks
+ * from the adapter can set a process's showMachine flag on that same object and pass the whole bean
+ * back to the adapter to redraw. The ids of expanded processes are remembered apart from the bean,
+ * are put back on every new response and survive the activity being recreated.
  */
 package com.jalrodex.starlantern.manage.chief.machine;
 
@@ -15,12 +17,19 @@
 import com.jalrodex.common.widget.PtrRecyclerView;
 import com.jalrodex.starlantern.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChiefMachineListActivity extends BaseMvpActivity<IChiefMachineListView, ChiefMachineListPresenter> implements IChiefMachineListView {
 
     private PtrRecyclerView rvMachine;
     private ChiefMachineListAdapter machineAdapter;
     private ChiefMachineListBean chiefMachineListBean;
     private final String TAG = "ChiefMachineListActivity";
+    private static final String KEY_EXPANDED_PROCESS_IDS = "expanded_process_ids";
+    // 已展开的工序 id，刷新或重建页面后用来恢复展开状态
+    private final Set<String> expandedProcessIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +46,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("机器列表");
+        restoreExpandedState(savedInstanceState);
         initView();
         refreshData();
+    }
+
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_PROCESS_IDS);
+        if (savedIds != null) {
+            expandedProcessIds.addAll(savedIds);
+        }
     }
 
     private void initView() {
@@ -60,6 +80,11 @@
                     || chiefMachineListBean.getList() == null) {
                 return;
             }
+            if (isShowMachine) {
+                expandedProcessIds.add(processId);
+            } else {
+                expandedProcessIds.remove(processId);
+            }
             for (ChiefMachineListBean.ListBean listBean : chiefMachineListBean.getList()) {
                 if (TextUtils.equals(listBean.getProcessId(), processId)) {
                     listBean.setShowMachine(isShowMachine);
@@ -76,16 +101,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时重新加载，展开状态由 expandedProcessIds 恢复
+        refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_PROCESS_IDS, new ArrayList<>(expandedProcessIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onLoadSuccess(ChiefMachineListBean response, boolean isEmpty) {
+        applyExpandedState(response);
         // The field is set after the adapter gets the data; the click listener reads it from then
         // on.
         machineAdapter.setDatas(response);
         chiefMachineListBean = response;
+    }
+
+    // 把记住的展开状态放回新数据，并丢掉已不存在的工序
+    private void applyExpandedState(ChiefMachineListBean response) {
+        if (response == null || response.getList() == null) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (ChiefMachineListBean.ListBean listBean : response.getList()) {
+            // Like a click, only the first entry with a given processId is changed.
+            if (presentIds.add(listBean.getProcessId())
+                    && expandedProcessIds.contains(listBean.getProcessId())) {
+                listBean.setShowMachine(true);
+            }
+        }
+        expandedProcessIds.retainAll(presentIds);
     }
 
     @Override
